The station tests only really exercise MET stations. HIDRO and AGROMET get one check each, which confirms that a single value appears somewhere on the page. Nothing checks that their listings show the right stations with the right sensor checkboxes. Nothing checks that their data queries respect the month and year, or that a second station's readings stay out. A regression in either type would go unnoticed. The suite should cover HIDRO and AGROMET listings and data queries as closely as it covers MET, without weakening any existing MET check.

Today the fixture creates six stations: four MET, one HIDRO (TESTE_H1) and one AGROMET (TESTE_A1). The MET side is well covered. The listing test checks the type label, the table cell and the option for the MET stations. It checks that zero and empty latitudes are left out, that the HIDRO station is absent, that a sensor checkbox is present and that nothing is pre-checked. The data tests use consulta, which posts a selectDisplayTag form for TESTE_M1 in 2024 and collects the second cell of each row with the pattern `<tr><td>[^<]*</td><td>([^<]*)</td>`. That lets them compare exact lists in page order for month, Ano and flag handling.

The other two types get only dadosDeHidroEAgromet. It inserts one pcdhidro and one pcdagro row and asserts that the page contains "<td>7.1</td>" or "<td>30.5</td>". That check cannot fail if the server ignores the month, ignores the year, mixes in another HIDRO station's readings, or returns them in the wrong order, because any page with that one cell passes. Nothing at all covers the selectALL listing for HIDRO or AGROMET.

The root of the gap is that consulta hardcodes "typeStation", "MET" and "station.idStation", "TESTE_M1". The only way to get an exact list for another type is to repeat the field building and the regex. So the first step is to lift those two values into parameters. I introduce consultaEstacao(tipo, id, mes, flag, sensores). It holds the body that consulta has today, and the year stays fixed at 2024. consulta shrinks to a call of consultaEstacao("MET", "TESTE_M1", mes, flag, sensores). Every existing call keeps its signature and its result.

An overload under the same name would also work, because a three-argument call cannot bind to a method with four fixed parameters. But two methods called consulta that differ only in arity would be easy to misread at the call sites. A distinct name is clearer. I also considered returning every cell of each row so that several sensors could be compared at once. I am leaving that out. The flag test shows that FlagTempAr and TempAr follow different row rules: the flag query returns C, S, X, C, which includes the empty-Bateria row and drops the E row. Mixing a flag sensor with a value sensor in one query would pin behaviour that the current tests never describe.

For the data side, each type needs a second station so that the station filter can be tested. I add TESTE_H2 "Teste Hidro Dois" and TESTE_A2 "Teste Agro Dois" with non-zero latitudes. MET has a zero-latitude station, so I also add TESTE_H3 with latitude "0", named "Teste Hidro Sem Latitude". That lets the HIDRO listing show the coordinate rule applies there too. The MET listing test still asserts that "Teste Latitude Zero" is absent, and "Teste Hidro Sem Latitude" does not contain that text, so the new station cannot break it. Its assertFalse on "Teste Hidro" still has to hold for all three HIDRO names, which is exactly the point.

The new readings go in through two small helpers, leituraHidro and leituraAgro. Each always passes Bateria "12". The MET comment shows that an empty Bateria drops a TempAr row. I do not want the HIDRO and AGROMET expectations to rest on whether the same rule applies to pH or UmidSolo, which nothing here establishes. With Bateria filled, only date and station decide which rows appear. I keep dadosDeHidroEAgromet as it is. Its direct inserts still document which table each type reads, and the new tests build on it rather than replace it.

The HIDRO data test inserts five readings. TESTE_H1 gets 7.1 on 2024-03-05, 7.2 on 2024-03-06, 7.4 on 2024-04-05 and 7.9 on 2025-03-05, and TESTE_H2 gets 6.9 on 2024-03-05. A Março query for TESTE_H1 with sensor pH should give ["7.2", "7.1"], newest first, as the MET month test orders its rows. With today's contains-style check, a server that returned all four H1 rows and the H2 row would still pass. Under the new exact list it fails. Ano should give ["7.4", "7.2", "7.1"]: April joins and 2025 stays out, mirroring the MET expectation of 30.1 joining while 31.1 stays out. A Março query for TESTE_H2 should give just ["6.9"]. The AGROMET test follows the same shape with UmidSolo values 30.5, 31.5, 33.5 and 39.5 for A1 and 20.5 for A2.

The listings get two new tests, one per type, calling selectALL with typeStation HIDRO or AGROMET. They assert the option elements for both stations of the type, in the same format the MET test uses for TESTE_M2. The HIDRO test also asserts that the zero-latitude station is missing. Both assert that neither TESTE_M1's name nor any foreign-type station name appears, and that the sensor checkbox named station.sensores exists with value pH or UmidSolo. Those are the sensor names the existing HIDRO and AGROMET posts already send. Both also assert that nothing is checked. I deliberately do not assert a type label for these pages. The MET test checks "Meteorológica", and nothing in the file says what the other labels read.

Two smaller sharpenings belong to the same purpose. The MET listing test gains assertFalse on "Teste Agro", because it currently proves only that the HIDRO station is kept out. dadosDaEstacaoNoMes gains a query for TESTE_M2 in Março, which should return exactly ["99.1"]. The fixture comment already says that value must never reach a TESTE_M1 result, but nothing yet shows it reaching its own station's result. With consultaEstacao that is one line.

The fixture comments need mending. The class header says six stations are inserted and describes consulta as the only helper. It now has to say nine stations, describe consultaEstacao as the general form, and note that HIDRO and AGROMET readings are inserted by the tests that need them. The comment above the HIDRO and AGROMET stations in @Before mentions only H1, A1 and dadosDeHidroEAgromet. It has to explain the role of H2, A2 and H3.

Cleanup needs nothing new, provided that Webapp.apagaTeste removes every row whose station id starts with TESTE. That is probably so, since the existing hidro and agro inserts rely on the same cleanup, but it still has to be checked against the helper. If it only removed the fixed ids, the new stations and readings would leak between runs. The leftover H2 rows would then show up in the exact lists.

None of this loosens an existing check. Every current assertion stays with the same expected values. consulta still returns the second cell of each matching row for TESTE_M1 in 2024. The only behavioural difference in the suite is more stations in the fixture and more assertions, each pinned to an exact list or an exact option element.

@@ -1,8 +1,10 @@
 /*
- * Integration tests for the station pages. Before each test they clear the TESTE rows, insert six
+ * Integration tests for the station pages. Before each test they clear the TESTE rows, insert nine
  * stations of three types and eight MET readings, then query the running webapp and check its
- * HTML. The consulta helper posts a selectDisplayTag form for TESTE_M1 in 2024 and returns the
- * second cell of each table row, so assertions compare sensor values in page order. The @After
+ * HTML. The consultaEstacao helper posts a selectDisplayTag form for any station type and id in
+ * 2024 and returns the second cell of each table row, so assertions compare sensor values in page
+ * order; consulta does the same for TESTE_M1. HIDRO and AGROMET readings are inserted by the tests
+ * that need them. The @After
  * cleanup removes the rows again.
  */
 package action;
@@ -31,10 +33,15 @@
 		// Zero and empty latitudes are expected to be left out of the MET station list.
 		Webapp.estacao("TESTE_M3", "MET", "0", "Teste Latitude Zero");
 		Webapp.estacao("TESTE_M4", "MET", "", "Teste Latitude Vazia");
-		// H1 must not appear in the MET listing, and H1 and A1 also get readings in
-		// dadosDeHidroEAgromet.
+		// The HIDRO and AGROMET stations must not appear in the MET listing, and H1 and A1 also get
+		// readings in dadosDeHidroEAgromet and the per-type data tests. H2 and A2 are second
+		// stations of the same types, so their readings must never reach an H1 or A1 result, and
+		// H3 checks that the latitude rule also holds for the HIDRO listing.
 		Webapp.estacao("TESTE_H1", "HIDRO", "-3.1", "Teste Hidro");
+		Webapp.estacao("TESTE_H2", "HIDRO", "-4.2", "Teste Hidro Dois");
+		Webapp.estacao("TESTE_H3", "HIDRO", "0", "Teste Hidro Sem Latitude");
 		Webapp.estacao("TESTE_A1", "AGROMET", "-22.9", "Teste Agro");
+		Webapp.estacao("TESTE_A2", "AGROMET", "-23.5", "Teste Agro Dois");
 		leitura("TESTE_M1", "2024-03-05 10:00:00", "12", "25.1", "C");
 		leitura("TESTE_M1", "2024-03-06 10:00:00", "12", "26.1", "X");
 		leitura("TESTE_M1", "2024-03-07 10:00:00", "12", "27.1", "S");
@@ -61,11 +68,32 @@
 		Webapp.executa("INSERT INTO pcdmet (NomePCD,DataHora,Bateria,TempAr,FlagTempAr) VALUES (?,?,?,?,?)", id, dataHora, bateria, tempAr, flag);
 	}
 
+	/**
+	 * Inserts one pcdhidro reading with Bateria filled, so only the date and station decide whether
+	 * it shows.
+	 */
+	private static void leituraHidro(String id, String dataHora, String ph) throws Exception {
+		Webapp.executa("INSERT INTO pcdhidro (NomePCD,DataHora,Bateria,pH) VALUES (?,?,?,?)", id, dataHora, "12", ph);
+	}
+
+	/**
+	 * Inserts one pcdagro reading with Bateria filled, so only the date and station decide whether
+	 * it shows.
+	 */
+	private static void leituraAgro(String id, String dataHora, String umidSolo) throws Exception {
+		Webapp.executa("INSERT INTO pcdagro (NomePCD,DataHora,Bateria,UmidSolo) VALUES (?,?,?,?)", id, dataHora, "12", umidSolo);
+	}
+
 	/** Consulta os dados de TESTE_M1 e devolve a primeira coluna de sensor de cada linha. */
 	private static List<String> consulta(String mes, String flag, String... sensores) throws Exception {
-		// Fields are flat name and value pairs, as Webapp.post expects, and station and year are
-		// fixed, so only mes, flag and sensors vary.
-		List<String> campos = new ArrayList<String>(List.of("typeStation", "MET", "station.idStation", "TESTE_M1", "station.mes", mes, "station.ano", "2024"));
+		return consultaEstacao("MET", "TESTE_M1", mes, flag, sensores);
+	}
+
+	/** Consulta os dados de uma estação em 2024 e devolve a primeira coluna de sensor de cada linha. */
+	private static List<String> consultaEstacao(String tipo, String id, String mes, String flag, String... sensores) throws Exception {
+		// Fields are flat name and value pairs, as Webapp.post expects, and the year is fixed, so
+		// only type, station, mes, flag and sensors vary.
+		List<String> campos = new ArrayList<String>(List.of("typeStation", tipo, "station.idStation", id, "station.mes", mes, "station.ano", "2024"));
 		if (flag != null)
 			campos.addAll(List.of("station.flag", flag));
 		for (String sensor : sensores)
@@ -88,8 +116,32 @@
 		assertFalse(pagina.contains("Teste Latitude Zero"));
 		assertFalse(pagina.contains("Teste Latitude Vazia"));
 		assertFalse(pagina.contains("Teste Hidro"));
+		assertFalse(pagina.contains("Teste Agro"));
 		assertTrue(pagina.contains("name=\"station.sensores\" value=\"FlagTempAr\""));
 		// No sensor checkbox is pre-selected on a fresh listing.
+		assertFalse(pagina.contains("checked"));
+	}
+
+	@Test
+	public void listaAsEstacoesHidroComCoordenadas() throws Exception {
+		String pagina = Webapp.get("station.do?method=selectALL&typeStation=HIDRO");
+		assertTrue(pagina.contains("<option value=\"TESTE_H1\">Teste Hidro</option>"));
+		assertTrue(pagina.contains("<option value=\"TESTE_H2\">Teste Hidro Dois</option>"));
+		assertFalse(pagina.contains("Teste Hidro Sem Latitude"));
+		assertFalse(pagina.contains("Teste Estação Um"));
+		assertFalse(pagina.contains("Teste Agro"));
+		assertTrue(pagina.contains("name=\"station.sensores\" value=\"pH\""));
+		assertFalse(pagina.contains("checked"));
+	}
+
+	@Test
+	public void listaAsEstacoesAgrometComCoordenadas() throws Exception {
+		String pagina = Webapp.get("station.do?method=selectALL&typeStation=AGROMET");
+		assertTrue(pagina.contains("<option value=\"TESTE_A1\">Teste Agro</option>"));
+		assertTrue(pagina.contains("<option value=\"TESTE_A2\">Teste Agro Dois</option>"));
+		assertFalse(pagina.contains("Teste Estação Um"));
+		assertFalse(pagina.contains("Teste Hidro"));
+		assertTrue(pagina.contains("name=\"station.sensores\" value=\"UmidSolo\""));
 		assertFalse(pagina.contains("checked"));
 	}
 
@@ -100,6 +152,8 @@
 		// Ano drops the month filter: April's 30.1 joins while 29.1 and 31.1 stay out, newest
 		// first.
 		assertEquals(List.of("30.1", "28.1", "27.1", "26.1", "25.1"), consulta("Ano", null, "TempAr"));
+		// TESTE_M2's reading on the same date shows only for its own station.
+		assertEquals(List.of("99.1"), consultaEstacao("MET", "TESTE_M2", "Março", null, "TempAr"));
 	}
 
 	@Test
@@ -132,4 +186,30 @@
 		assertTrue(Webapp.post("station.do?method=selectDisplayTag", "typeStation", "AGROMET", "station.idStation", "TESTE_A1",
 				"station.sensores", "UmidSolo", "station.mes", "Março", "station.ano", "2024").contains("<td>30.5</td>"));
 	}
+
+	@Test
+	public void dadosHidroPorMesEEstacao() throws Exception {
+		// April joins only for Ano, 2025 never shows and H2's reading stays with H2, newest first.
+		leituraHidro("TESTE_H1", "2024-03-05 10:00:00", "7.1");
+		leituraHidro("TESTE_H1", "2024-03-06 10:00:00", "7.2");
+		leituraHidro("TESTE_H1", "2024-04-05 10:00:00", "7.4");
+		leituraHidro("TESTE_H1", "2025-03-05 10:00:00", "7.9");
+		leituraHidro("TESTE_H2", "2024-03-05 10:00:00", "6.9");
+		assertEquals(List.of("7.2", "7.1"), consultaEstacao("HIDRO", "TESTE_H1", "Março", null, "pH"));
+		assertEquals(List.of("7.4", "7.2", "7.1"), consultaEstacao("HIDRO", "TESTE_H1", "Ano", null, "pH"));
+		assertEquals(List.of("6.9"), consultaEstacao("HIDRO", "TESTE_H2", "Março", null, "pH"));
+	}
+
+	@Test
+	public void dadosAgrometPorMesEEstacao() throws Exception {
+		// Same rules as for HIDRO, read from pcdagro.
+		leituraAgro("TESTE_A1", "2024-03-05 10:00:00", "30.5");
+		leituraAgro("TESTE_A1", "2024-03-06 10:00:00", "31.5");
+		leituraAgro("TESTE_A1", "2024-04-05 10:00:00", "33.5");
+		leituraAgro("TESTE_A1", "2025-03-05 10:00:00", "39.5");
+		leituraAgro("TESTE_A2", "2024-03-05 10:00:00", "20.5");
+		assertEquals(List.of("31.5", "30.5"), consultaEstacao("AGROMET", "TESTE_A1", "Março", null, "UmidSolo"));
+		assertEquals(List.of("33.5", "31.5", "30.5"), consultaEstacao("AGROMET", "TESTE_A1", "Ano", null, "UmidSolo"));
+		assertEquals(List.of("20.5"), consultaEstacao("AGROMET", "TESTE_A2", "Março", null, "UmidSolo"));
+	}
 }
